Workers can only repeat an action at a fixed rate. After a slow run, the next run is shortened or fires at once to catch up with its tick, so overrunning work gets no breathing room. Workers should also offer a way to repeat an action with a full, fixed pause after each run ends. Both forms should be cancelled the same way through the returned subscription.

Today `schedulePeriodically` keeps runs on fixed ticks. It records `startInNanos` once, and after each run it computes `nextTickInNanos = startInNanos + (++count * periodInNanos)`. It subtracts the current `now()` from that tick and schedules the next call with the result. That is fixed-rate behaviour, and it is right for clocks and tickers. But it is the only repeating option a worker has. With a period of 100 ms and a run that takes 30 ms, the second run starts at 100 ms after only a 70 ms pause. If a run takes 130 ms, `diff` for the 100 ms tick is -30 ms and the next run is due at once, back to back. Work such as polling or retrying after a slow call usually wants the opposite: a full pause after each run, however long it took. Callers can only get that by building their own recursion on `schedule`.

I will add a second public method, `scheduleWithFixedDelay(action, initialDelay, delay, unit)`. After each run it simply schedules itself again with the same `delay` and `unit`. In the 30 ms example with a delay of 100 ms, runs start at 0, 130 and 260 ms. In the 130 ms example they start at 0, 230 and 460 ms. I considered adding a boolean flag to `schedulePeriodically`. A separate name reads better at call sites, leaves the existing signature and behaviour alone for current callers, and keeps the drift arithmetic out of a path that does not need it. Because the new variant never reads `now()`, it is also unaffected by wall-clock changes, which the tick arithmetic in `schedulePeriodically` is exposed to.

The structure copies the existing method so cancellation behaves the same. A `MultipleAssignmentSubscription` called `mas` always holds the pending schedule and is what the caller gets back. The recursive action checks `mas.isUnsubscribed()` before each run, so a cancel between runs ends the chain. The first schedule goes into a separate `first` subscription set into `mas`. A worker that runs the action synchronously inside `schedule` can then set `mas` from within the action without having that overwritten afterwards. This is the same reason the existing method gives in its comment.

Nothing else has to change. The existing method's javadoc should point to the new one, so a reader choosing between them sees the difference between fixed rate and fixed delay. An initial delay of zero schedules the first run immediately, as `schedulePeriodically` does. A zero `delay` makes every run reschedule immediately. That matches what `schedule` does with a zero delay, and the method imposes nothing extra.

A test should use a scheduler with controllable time. It should pin down that, with a delay of 100 ms and an action that advances time by 30 ms, the second run starts at 130 ms rather than 100 ms. It should also check that unsubscribing the returned subscription after the first run prevents any further runs.

@@ -56,6 +56,8 @@
          * Schedules an action to be executed periodically.
          * Schedules recursively, each step through {@link Worker#schedule(Action0, long, TimeUnit)},
          * and waits for each run to finish before scheduling the next one.
+         * Runs are kept on fixed ticks, so the wait after a slow run is shortened; use
+         * {@link #scheduleWithFixedDelay(Action0, long, long, TimeUnit)} for a full pause after every run.
          *
          * @param action       the Action to execute periodically
          * @param initialDelay time to wait before executing the action for the first time
@@ -107,6 +109,41 @@
         }
 
         /**
+         * Schedules an action to be executed repeatedly with a fixed delay between the end of
+         * one run and the start of the next.
+         * <p>
+         * Unlike {@link #schedulePeriodically}, which keeps to fixed ticks and shortens the wait
+         * after a slow run, this waits the full {@code delay} after every run, so runs never
+         * follow each other back to back after an overrun.
+         *
+         * @param action       the Action to execute repeatedly
+         * @param initialDelay time to wait before executing the action for the first time
+         * @param delay        the time to wait after each run before starting the next one
+         * @param unit         the time unit of {@code initialDelay} and {@code delay}
+         * @return a Subscription to be able to unsubscribe from action.
+         */
+        public Subscription scheduleWithFixedDelay(final Action0 action, long initialDelay, final long delay, final TimeUnit unit) {
+            // mas always holds the next pending schedule, as in schedulePeriodically.
+            final MultipleAssignmentSubscription mas = new MultipleAssignmentSubscription();
+
+            final Action0 recursiveAction = new Action0() {
+                @Override
+                public void call() {
+                    if (!mas.isUnsubscribed()) {
+                        action.call();
+                        mas.set(schedule(this, delay, unit));
+                    }
+                }
+            };
+
+            MultipleAssignmentSubscription first = new MultipleAssignmentSubscription();
+            mas.set(first);
+
+            first.set(schedule(recursiveAction, initialDelay, unit));
+            return mas;
+        }
+
+        /**
          * Returns the Scheduler.Worker's notion of the current absolute time, in milliseconds (ms).
          *
          * @return the current system time in milliseconds
